The profile wizard ignores which step the user is actually on. When the activity is recreated, for instance by a rotation, the navigation graph is assigned afresh and the user is thrown back to the step the wizard was opened at. The camera permission is also requested on every creation, even when the wizard opens at the bio or privacy step. The wizard should stay on the current step, with its back stack, across recreation. It should ask for the camera by itself only when the photo step is shown, and at most once per opened wizard.

Two symptoms have the same cause: the activity decides everything in onCreate from the requested step and never looks at the step on screen. setupNavGraph inflates navigation_profile_fulfillment, picks a start destination from startWizardStep and assigns the graph. checkForPermissions then runs straight after it, whatever the step is. Neither call takes savedInstanceState into account, so a recreated activity is treated exactly like a newly opened one.

The loss of position comes from the graph assignment. The comment in setupNavGraph already says that assigning the graph navigates to its start destination. The nav host restores its own back stack when the activity is recreated, but for a known step the present lines then replace the graph. If the host already holds a graph, which the comment about unknown steps suggests, that replacement discards the restored back stack.

Take a wizard opened with "WIZARD_01" in which the user has moved on to profileThreeLocationFragment. After a rotation the intent still says "WIZARD_01", so the present lines choose profileOnePhotoFragment, assign the graph and show the photo step again. With the new lines the controller already has a current destination, so the graph is not replaced. The user stays on profileThreeLocationFragment, with the earlier steps still behind it.

My first thought is to save the current step in the instance state and use it as the start destination after recreation. That shows the right fragment but loses the back stack, because the third step becomes the root and pressing back leaves the wizard. It also creates a fresh fragment, so anything the restored one had kept in its own state is gone. The navigation component already saves all of this, so the better solution is to stop overriding it.

The restored graph does need one correction. It comes from the resource, so its start destination is the one declared there and not the one this activity chose. I therefore set startDestination on the graph the controller already holds, which moves nobody but keeps the requested step as the graph's start. This matters for any navigation that refers to the start destination, for example when going up.

Recreation alone is not enough of a condition. If the layout gives the nav host no graph of its own, the controller has no current destination yet when setupNavGraph runs, even after recreation. In that case the graph must still be assigned, and the controller applies its pending restored back stack at that point. So I keep the existing graph only when the activity is recreated and currentDestination is not null, and otherwise inflate and assign as today.

To keep that branch readable, I move the mapping from step name to fragment id into a function of its own, which returns null for an unknown string. The string comparisons against ProfileFulfillmentDirections stay as they are. An unknown step today calls setNavController and returns without touching the graph. With a null id the graph is likewise left alone and setNavController is still called, so that case ends in the same place.

The camera request needs to know which step is showing. setNavController receives the controller on both paths and has an empty body, so it is the natural place to listen for destination changes. A destination listener is told about the current destination as soon as it is added, which covers a wizard that opens directly at the photo step. It also covers a user who reaches that step later, whether forwards or backwards.

Consider a wizard opened with "WIZARD_06". The present lines start it at profileSixPrivacyFragment and immediately ask for the camera if it is not granted, although nothing about a privacy step suggests a photo. With the new lines the listener receives profileSixPrivacyFragment and does nothing. If the user then goes to profileOnePhotoFragment, the listener calls checkForPermissions and the rationale makes sense in its context.

Because the listener fires on registration, a rotation on the photo step would repeat the request without some memory of it. I add isCameraRequested, save it in onSaveInstanceState and restore it before setupNavGraph runs. That order matters, since the listener is registered inside setupNavGraph and reads the flag at once. Restoring it afterwards would let the second prompt through.

I set the flag inside checkForPermissions, in the branch that really calls requestPermissions, and not in the listener. If the permission is already granted, nothing is recorded and nothing is shown. If other code calls checkForPermissions directly, that request counts too, so the listener does not ask again a moment later. The function itself does not consult the flag, so a direct call still asks whenever the permission is missing.

Asking once per opened wizard is a deliberate choice over asking on every visit to the photo step. A user who declines and then moves back and forth between steps should not meet the same question each time. Closing the wizard and opening it again starts with a cleared flag, so the question comes back then. The request code 121 and the rationale text stay unchanged.

For callers, PreferencesFragment builds a plain Intent for ProfileFulfillmentActivity, and that keeps working because the way the requested step is chosen does not change. What they will notice is that the camera prompt no longer appears on steps other than the photo step. It still has to be checked that no other step opens the camera while relying on the early prompt. Judging by the fragment names, only profileOnePhotoFragment probably does.

Tests should recreate the activity after navigating from "WIZARD_01" to the third step, then check both the current destination and that going back returns to the second step. Another should open "WIZARD_06" without the permission and expect no request, then navigate to the photo step and expect exactly one. A third should recreate the activity on the photo step and expect no second request. An unknown step should still leave the host's own graph in place.

@@ -2,8 +2,9 @@
  * Hosts the profile-fulfillment wizard. onCreate reads the requested step from the intent, using
  * WIZARD_01 when it is absent, and stores the "from" extra in the top-level source. It then hands
  * the logged-in user to setCurrentUser, and setupNavGraph starts the navigation graph at that
- * step's fragment. The camera permission is requested last. saveWizardCompleted records in shared
- * preferences that the wizard is done.
+ * step's fragment, or keeps the step on screen when the activity is recreated. The camera
+ * permission is requested when the photo step is shown, at most once per opened wizard.
+ * saveWizardCompleted records in shared preferences that the wizard is done.
  */
 package ch.ywt.ywt.architecture.activities
 
@@ -37,19 +38,50 @@
      */
     private var startWizardStep: String? = "WIZARD_01"
 
+    /**
+     * True once the camera permission has been requested in this wizard. It is kept in the instance
+     * state, so that recreating the activity on the photo step does not ask again.
+     */
+    private var isCameraRequested = false
+
+    companion object {
+        private const val STATE_CAMERA_REQUESTED = "cameraRequested"
+    }
+
     @Inject
     lateinit var baseAccountManager: BaseAccountManager
 
-    private fun setupNavGraph() {
+    private fun setupNavGraph(isRecreated: Boolean) {
         // If the layout has no nav host fragment, the method returns and no graph is set.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.wizard_nav_host_fragment) as NavHostFragment? ?: return
-
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.navigation_profile_fulfillment)
-
-        // Matches the extra against the enum names as strings; for example, "WIZARD_03" starts at
-        // profileThreeLocationFragment. Any other string keeps the graph the nav host already has.
-        val startDestinationId = when (startWizardStep) {
+        val navController = navHostFragment.navController
+
+        // An unknown step keeps the graph the nav host already has.
+        val startDestinationId = startDestinationFor(startWizardStep)
+        if (startDestinationId != null) {
+            if (isRecreated && navController.currentDestination != null) {
+                // The nav host has restored its back stack. Assigning a new graph would drop it and
+                // return to the first step, so only the start destination is set again.
+                navController.graph.startDestination = startDestinationId
+            } else {
+                val graph = navController.navInflater.inflate(R.navigation.navigation_profile_fulfillment)
+
+                // The start destination is set before the graph is assigned, because assigning the
+                // graph navigates to its start destination, unless a saved back stack is pending.
+                graph.startDestination = startDestinationId
+                navController.graph = graph
+            }
+        }
+
+        setNavController(navController)
+    }
+
+    /**
+     * Matches the step against the enum names as strings; for example, "WIZARD_03" gives
+     * profileThreeLocationFragment. Any other string gives null.
+     */
+    private fun startDestinationFor(step: String?): Int? {
+        return when (step) {
 
             ProfileFulfillmentDirections.MAIN_WIZARD.toString() -> R.id.principalWizardFragment
 
@@ -65,17 +97,8 @@
 
             ProfileFulfillmentDirections.WIZARD_06.toString() -> R.id.profileSixPrivacyFragment
 
-            else -> {
-                setNavController(navHostFragment.navController)
-                return
-            }
-        }
-
-        // The start destination is set before the graph is assigned, because assigning the graph
-        // navigates to its start destination.
-        graph.startDestination = startDestinationId
-        navHostFragment.navController.graph = graph
-        setNavController(navHostFragment.navController)
+            else -> null
+        }
     }
 
     override fun setupObservers() {
@@ -103,6 +126,8 @@
         val perms = Manifest.permission.CAMERA
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            // Recorded here so that a direct call counts as well as the one from onStepShown.
+            isCameraRequested = true
             EasyPermissions.requestPermissions(
                 this, this.getString(R.string.camera_rationale),
                 121, perms
@@ -133,8 +158,17 @@
         source = intent.getStringExtra("from") ?: ""
 
         baseAccountManager.user?.let { setCurrentUser(it) }
-        setupNavGraph()
-        checkForPermissions()
+        // Restored before setupNavGraph, which registers the listener that reads the flag.
+        isCameraRequested = savedInstanceState?.getBoolean(STATE_CAMERA_REQUESTED) ?: false
+        setupNavGraph(savedInstanceState != null)
+    }
+
+    /**
+     * The current step is not stored here, because the nav host saves its own back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUESTED, isCameraRequested)
     }
 
     override fun setupErrorObservers() {
@@ -161,8 +195,23 @@
         }
     }
 
+    /**
+     * Follows the steps that the controller shows. A listener is told of the current destination as
+     * soon as it is added, so the step the wizard opens at is covered as well.
+     */
     fun setNavController(navController: NavController) {
-
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onStepShown(destination.id)
+        }
+    }
+
+    /**
+     * Only the photo step needs the camera, so the other steps never cause a request.
+     */
+    private fun onStepShown(destinationId: Int) {
+        if (destinationId == R.id.profileOnePhotoFragment && !isCameraRequested) {
+            checkForPermissions()
+        }
     }
 
     /**
